The entity gives total reembolso, comissão and transação only as absolute amounts, so anyone comparing rows of different volume has to work out the proportions themselves and decide what to do when a total is missing or zero. The entity should offer reembolso and comissão as percentages of the transaction total, giving null when no percentage can be computed. Stored data must stay the same.

The transaction total is kept here as a plain value: the setter assigns it, and nothing beside it relates it to the other two totals. A reembolso of 50.0 means something quite different against 200.0 than against 20000.0, yet the object leaves that comparison to whoever reads it. Every consumer that wants a proportion has to repeat the division, and each can settle the awkward cases differently. The row already holds both operands, so the entity is the natural place for the answer.

I want two read-only getters, one for reembolso and one for comissão, each dividing by the transaction total and scaling to 100. Both go through one private helper, because the rule for when a percentage exists must be identical for the two. Holding the results in fields of their own would be the alternative, but then every setter of a total would have to refresh them, and they would look like data to be stored. Computing on each call avoids that: after a setter changes a total, the next read reflects it.

The edge cases are the real reason for a shared helper. The totals are Double objects, so any of them may be null, and unboxing a null would throw. A zero transaction total is worse, because floating-point division does not fail: 50.0 over zero gives Infinity and 0.0 over zero gives NaN, and either could slip unnoticed into a report. I return null for a missing operand and for a zero divisor, meaning that there is no percentage, and I keep that distinct from 0.0, which is a genuine result when the amount is zero and the transaction total is not. Negative amounts keep their sign, and I do not round, since the number of decimals is a matter for presentation.

With a transaction total of 200.0, a reembolso of 50.0 and a comissão of 6.0, the object today offers just those three amounts. With the new getters it also answers 25.0 and 3.0. If the transaction total is 0.0 instead, both answers are null. A test should pin these values down, along with a null amount, a null transaction total, a zero amount over a positive total, and a recalculation after a total is set again.

Existing getters and setters need no change, and no column is added. The persistence annotations are probably on the fields, in which case JPA ignores the extra getters; that should be confirmed, because under property access they would be taken for persistent attributes. It is also worth checking whether anything serialises this entity through its getters, since such output would gain two properties. For ordinary callers the only visible difference is the two additional read methods.

@@ -92,6 +92,24 @@
 	}
 
 	/**
+	 * Derived from the totals, never stored.
+	 * 
+	 * @return totalReembolso as a percentage of totalTransacao, or null when it cannot be computed
+	 */
+	public Double getPercentualReembolso() {
+		return calcularPercentual(totalReembolso);
+	}
+
+	/**
+	 * Derived from the totals, never stored.
+	 * 
+	 * @return totalComissao as a percentage of totalTransacao, or null when it cannot be computed
+	 */
+	public Double getPercentualComissao() {
+		return calcularPercentual(totalComissao);
+	}
+
+	/**
 	 * @return the classificacao
 	 */
 	public Integer getClassificacao() {
@@ -103,6 +121,19 @@
 	 */
 	public void setClassificacao(Integer classificacao) {
 		this.classificacao = classificacao;
+	}
+
+	/**
+	 * A missing value, or a missing or zero totalTransacao, has no percentage and gives null.
+	 * 
+	 * @param valor the amount to compare with totalTransacao
+	 * @return the percentage, not rounded
+	 */
+	private Double calcularPercentual(Double valor) {
+		if (valor == null || totalTransacao == null || totalTransacao == 0) {
+			return null;
+		}
+		return valor * 100 / totalTransacao;
 	}
 
 	/**
